On the custom entrance screen, hiding menus or pressing reset only changes flags in memory. Nothing reaches the server until the user taps save. Today the close button and the system back key both leave the screen at once and silently throw those edits away, with no warning. This is easy to do by accident after hiding several entries. Leaving with unsaved changes should ask whether to save, discard or stay. When nothing differs from what the screen opened with, including after a hide that a reset has undone, closing should stay immediate as it is now.

The activity reads two lists from the "bundle" extra: `homeDataList`, the full set of groups, and `allVisibleData`, the subset that starts out visible. Every edit the user makes mutates `MenuData` objects inside `homeDataList`. The hide callback sets `ifHide` to "1" on every menu whose ID matches, and the reset button sets every menu back to "0". Those flags only leave the device when the save button runs the loop that builds `UploadHideMenu` records and calls `commonCompl.setMenuIfHide`.

The close button's listener is just `finish()`. The activity does not override back handling at all. Both paths end the activity while the mutated list still holds the user's choices. Because the lists arrive as deserialized extras, they are probably private copies, so nothing of the edit survives. The user gets no signal that anything was lost.

I want a guard on both exits. The important design question is how to decide that there is something worth asking about. A plain boolean set in `hideItem` and in the reset listener is the obvious shortcut. It is wrong in a case the screen makes easy: hide an entry, then press reset. If every menu was "0" when the screen opened, the data is exactly as it started, yet a boolean would still nag. Reset has the opposite problem too. Pressing it when some menus came in as "1" really is a change, even though no hide happened.

So I will take a snapshot of every menu's `ifHide` right after the two lists are read in `initView`. I store it as a list of strings in the same group-then-menu order the save loop walks. `getIfHide()` already feeds the `UploadHideMenu` constructor, and `setIfHide` takes string literals, so a `List<String>` fits. The check for unsaved changes walks `homeDataList` in the same order and compares each current flag with the stored one by index. It compares null-safely, because nothing guarantees the server never sends a missing flag. If the count of menus differs from the snapshot, that also counts as a change. In practice the lists are not resized here, but the check costs nothing.

I key by position rather than by menu ID on purpose. The hide callback compares IDs with `==`, and I do not want a second place that depends on the ID type. Order is stable because the same list objects are walked every time.

The snapshot runs in `onCreate`, which previously did not iterate the menus at all. So it has to tolerate a null `homeDataList` and a group whose `getMenus()` is null, and simply record nothing for them. Otherwise opening the screen could crash where today it only crashes on save, reset or hide. The comparison applies the same skips, so both walks stay aligned. With a null list there is nothing to lose, and closing finishes directly.

For the prompt I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the support library is on the classpath. The dialog has three buttons. "保存" runs the same save path as the save button. "放弃" calls `finish()`. "取消" has a null listener, so the dialog just dismisses and the user stays on the screen.

To share the save path, I move the body of the save button's listener into a private method unchanged. That covers the empty-list toast, the loop over every menu of every group, and the call to `setMenuIfHide`. The button and the dialog both call this method. I do not add a null check on `getMenus()` inside the save loop, because that would change what the save button does today, and that is not what this task is about.

Saving from the dialog needs no extra wiring. `onSuccess` already calls `finish()` when `BaseData.isSuccess()` is true. It already shows "自定义功能保存失败" otherwise, and `onFailre` still toasts the server text. After a failure the flags are still different from the snapshot, so the next close or back press asks again. That matches the existing comment in `onSuccess` that the edited flags stay in memory for another try.

Back handling gets an `onBackPressed` override. If there are unsaved changes, it shows the same dialog. If not, it falls through to `super.onBackPressed()`, so the unchanged case behaves exactly as now. The close button goes through a small method that either shows the dialog or calls `finish()`.

The loading dialog is built with `setCancelable(true)`, so a back press during a save dismisses that dialog first, as it does today. A second back press would then reach the activity and prompt again if the save has not finished. A later success response still finishes the screen, which is acceptable.

Here is an example with two groups. The first holds menus A and B, both "0". The second holds C, which is "1". The snapshot is "0","0","1". The user hides A and taps close. Today the screen finishes and A's new flag is gone. With the guard, index 0 reads "1" against "0", so the dialog appears, and "保存" uploads A="1", B="0", C="1". If the user instead presses reset and then back, the current flags are "0","0","0". Index 2 differs, so the user is asked. Today that back press would just leave.

Now a second example, where every menu opens as "0". Hiding B and then pressing reset returns the flags to "0","0","0", identical to the snapshot. Close finishes immediately, just as it does now. That is the case the boolean approach would get wrong.

Three things stay outside this change. The common-use button still passes the unsaved flags on to `MineUsedActivity`, as its comment says. A configuration change still rebuilds the screen from the intent extras. The save button still uploads even when nothing changed. I leave that alone so the server interaction is untouched.

A test should pin down three things. First, closing or pressing back with no edits, or with a hide undone by reset, finishes without a dialog. Second, a hide or a reset against mixed original flags shows the dialog on both exits. Third, "放弃" finishes, "取消" keeps the activity, and "保存" sends the same `UploadHideMenu` list that the save button would. I will also update the header comment to describe the new prompt.

@@ -4,13 +4,17 @@
  * reset button change its MenuData items in place by setting ifHide to "1" or "0". The visible
  * subset is shown first. Save flattens every menu into UploadHideMenu records for
  * SetMenuCommonCompl, which answers through the IBaseView callbacks, and a success response closes
- * the screen. The common-use button passes the full list on to MineUsedActivity.
+ * the screen. The common-use button passes the full list on to MineUsedActivity. The ifHide
+ * flags are recorded when the screen opens; closing by the close button or back while they differ
+ * asks whether to save, discard or stay.
  */
 package velmerex.main.home.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,8 @@
     private CustomeEntranceAdapter mAdapter;
     private LoadingDialog loadingDialog;
     private SetMenuCommonCompl commonCompl;
+    // 打开页面时每个菜单的ifHide值，按分组、菜单的遍历顺序保存，用于判断是否有未保存的修改
+    private List<String> originalHideFlags = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
         // and this line throws.
         homeDataList = (List<NewHomeData>) getIntent().getBundleExtra("bundle").getSerializable("menus");
         allVisibleData = (List<NewHomeData>) getIntent().getBundleExtra("bundle").getSerializable("visibleMenus");
+        snapshotHideFlags();
         rl_close = (RelativeLayout) findViewById(R.id.rl_entrance_close);
         tv_save = (TextView)findViewById(R.id.tv_save_entrance);
         rl_cz = (RelativeLayout)findViewById(R.id.rl_cz);
@@ -71,31 +78,15 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的修改时先询问
+                attemptClose();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存
-                List<UploadHideMenu> hideMenuList = new ArrayList<>(); //转成上传的实体类
-                // An empty or missing list shows a toast and uploads nothing.
-                if(homeDataList == null || homeDataList.size() == 0){
-                    MyToast.showToast(CustomEntranceActivity.this,"数据为空，无法保存");
-                }else{
-                    // Every menu of every group is sent with its current ifHide flag, not only the
-                    // hidden ones.
-                    for(NewHomeData homeData:homeDataList){  //转化
-                        List<MenuData> menuData = homeData.getMenus();
-                        for(MenuData menu : menuData){
-                            hideMenuList.add(new UploadHideMenu(menu.getIfHide(),menu.getMenuID()));
-                        }
-                    }
-                    commonCompl.setMenuIfHide(hideMenuList);
-
-                }
-
-
+                saveHideMenus();
             }
         });
         rl_cy.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +154,98 @@
         commonCompl = new SetMenuCommonCompl(this,this);
     }
 
+    //保存：把所有菜单的ifHide转成上传的实体类并提交，保存按钮和未保存提示框共用
+    private void saveHideMenus() {
+        List<UploadHideMenu> hideMenuList = new ArrayList<>(); //转成上传的实体类
+        // An empty or missing list shows a toast and uploads nothing.
+        if(homeDataList == null || homeDataList.size() == 0){
+            MyToast.showToast(CustomEntranceActivity.this,"数据为空，无法保存");
+        }else{
+            // Every menu of every group is sent with its current ifHide flag, not only the
+            // hidden ones.
+            for(NewHomeData homeData:homeDataList){  //转化
+                List<MenuData> menuData = homeData.getMenus();
+                for(MenuData menu : menuData){
+                    hideMenuList.add(new UploadHideMenu(menu.getIfHide(),menu.getMenuID()));
+                }
+            }
+            commonCompl.setMenuIfHide(hideMenuList);
+        }
+    }
+
+    //记录打开页面时每个菜单的ifHide值
+    private void snapshotHideFlags() {
+        originalHideFlags.clear();
+        if(homeDataList == null){
+            return;
+        }
+        for(NewHomeData homeData:homeDataList){
+            List<MenuData> menuDatas = homeData.getMenus();
+            if(menuDatas == null){
+                continue;
+            }
+            for(MenuData menu : menuDatas){
+                originalHideFlags.add(menu.getIfHide());
+            }
+        }
+    }
+
+    //当前的ifHide值是否与打开页面时不同（隐藏后又重置回原样不算修改）
+    private boolean hasUnsavedChanges() {
+        if(homeDataList == null){
+            return false;
+        }
+        int index = 0;
+        for(NewHomeData homeData:homeDataList){
+            List<MenuData> menuDatas = homeData.getMenus();
+            if(menuDatas == null){
+                continue;
+            }
+            for(MenuData menu : menuDatas){
+                if(index >= originalHideFlags.size()){
+                    return true;
+                }
+                String original = originalHideFlags.get(index);
+                String current = menu.getIfHide();
+                if(original == null ? current != null : !original.equals(current)){
+                    return true;
+                }
+                index++;
+            }
+        }
+        return index != originalHideFlags.size();
+    }
+
+    //关闭页面：有未保存的修改时先询问，否则直接关闭
+    private void attemptClose() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else {
+            finish();
+        }
+    }
+
+    //未保存提示：保存、放弃或留在当前页面
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("显示设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存成功后onSuccess会关闭页面
+                        saveHideMenus();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showLoadingDialog() {
         // A new dialog is built on each call and can be cancelled by back or by touching outside
@@ -195,4 +278,14 @@
         // The failure text is shown to the user exactly as received.
         MyToast.showToast(this,object);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮一致：有未保存的修改时先询问
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
